The display date check only answers yes or no. An offer whose display period has not started yet and an offer whose period is over get the same answer and the same debug line, so no screen can announce offers that are about to start. Callers should be able to learn whether an offer is still to come, running or over at a given moment, and whether it will start before a moment they choose. The debug line should also name the case. Which offers are displayed today, and the error for reversed dates, must not change.

`checkDisplayDatesRule` takes the display start and end dates of an offer, with `dateStart` and `dateEnd` as fallbacks, compares them with the current time and reduces the result to one Boolean. For its present purpose, which is to hide an offer outside its dates, that is enough. The weakness is that false covers two opposite situations. Either the start is still ahead of `now`, or the end is already behind it.

The information exists inside the function but is lost in the expressions that produce `resultRule`. With both dates set, the last step is `start <= now && now <= displayEndDate`, and after that conjunction nobody knows which half failed. The debug line has the same gap, because it only says that the offer does not comply with displayDatesRule. A caller who wants a "coming soon" section would have to repeat the date fallbacks and the comparisons outside this code.

Take an offer that starts on 10 June at midnight and ends on 20 June at midnight. On 5 June the present lines evaluate `start <= now` as false, so `resultRule` is false. On 25 June `start <= now` is true but `now <= displayEndDate` is false, so `resultRule` is false again. Both days also give the same debug line for that offer. With the new lines the first day gives `UPCOMING` and the second gives `EXPIRED`, while `checkDisplayDatesRule` still returns false for both.

I therefore put the classification into `displayPeriodOf`, which returns a `DisplayPeriod` of `UPCOMING`, `OPEN` or `EXPIRED`. `checkDisplayDatesRule` becomes a thin check that the answer is `OPEN`. The alternative would be a second Boolean function next to the existing one with its own comparisons. That would leave two copies of the fallback and of the bounds, and an offer could end up both displayed and announced if one copy changed. With a single classification the three cases exclude each other by construction.

`displayPeriodOf` receives the moment as an argument instead of reading the clock itself. That is what makes the second question cheap to answer. `checkUpcomingRule` asks for the period now and again at the caller's `horizon`, and it returns true when the offer is `UPCOMING` now and no longer `UPCOMING` at the horizon. It needs no access to the start date, so the fallback to `dateStart` stays in one place. I choose an `Instant` for the horizon rather than a `Duration`, because the callers of these rules are Java classes and a Kotlin value class in a signature is awkward to call from Java.

For the same offer on 5 June, a horizon of 8 June gives `UPCOMING` at both moments, so `checkUpcomingRule` returns false. A horizon of 12 June gives `OPEN` at the second moment, so the result is true. A horizon of 30 June gives `EXPIRED` there, and the result is still true, which is right because the offer does start before that date. This is why the second comparison tests for "not `UPCOMING`" and not for `OPEN`; otherwise short offers would drop out when the caller looks further ahead.

The bounds have to stay as they are. The present code displays an offer when `now` equals the start and also when `now` equals the end. In the new `when`, `UPCOMING` requires `now < displayStartDate` and `EXPIRED` requires `displayEndDate < now`, both strict, so equality on either side falls through to `OPEN`. It follows that a horizon exactly equal to the start date counts as reached. A horizon that lies before the current time gives false, because an offer that starts after now also starts after that horizon.

Missing dates need the same care. Today an offer with only a start date is displayed from that date on, one with only an end date is displayed up to that date, and one with neither is always displayed. Each branch of the `when` checks its own date for null first, so a missing start can never give `UPCOMING` and a missing end can never give `EXPIRED`. With both missing, the result is `OPEN`, which matches the final `?: true` of the present expression.

Reversed dates are the one case that throws. The present code raises an `IllegalArgumentException` when both dates exist and the start is later than the end, whatever the current time is. I keep that check ahead of the classification, with the same message text, so `checkDisplayDatesRule` fails for exactly the same offers. The two new functions go through the same check and therefore throw as well. Returning false from `checkUpcomingRule` for such an offer would treat the same bad data in two different ways.

As far as callers are concerned, the selections of all, brd, generic and highlighted offers call `checkDisplayDatesRule(offer)` from Java with a single argument. The signature and `@JvmStatic` stay, so those calls compile and get the same answers. The new functions are also `@JvmStatic`, and the enum is nested in `OfferMapper`, so Java code reaches it as `OfferMapper.DisplayPeriod`. The new rule looks at dates only. A screen that also wants the clipped rule has to combine the two, as the generic and highlighted selections already do.

The one visible difference in existing behaviour is the debug line. It now carries the period in parentheses after displayDatesRule, so it reads either `(UPCOMING)` or `(EXPIRED)`. `OPEN` can never appear there, because the line is only written when the rule fails. Nothing in the program should depend on that text, although a search for the message is still worth doing.

A test should pin `displayPeriodOf` with fixed moments: before the start, exactly at the start, between the dates, exactly at the end and after the end. The same table should cover a missing start, a missing end, no dates at all and reversed dates. `checkUpcomingRule` reads the system clock, so its test should build the dates relative to the current time with generous margins. It needs one horizon before the start, one inside the period and one after the end, plus an offer that is already running, which must give false.

@@ -20,6 +20,7 @@
 import fr.valtavik.fidelite.model.network.models.offers.OfferClipResponse
 import fr.valtavik.fidelite.model.network.models.offers.OfferResponse
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import logging.AppLogger
 
 /**
@@ -175,6 +176,20 @@
     }
 */
 
+    /**
+     * Where a given moment falls in relation to the display dates of an offer.
+     */
+    enum class DisplayPeriod {
+        /** The display start date is still to come. */
+        UPCOMING,
+
+        /** The offer can be displayed. */
+        OPEN,
+
+        /** The display end date has passed. */
+        EXPIRED
+    }
+
     companion object {
 
         @JvmField
@@ -200,35 +215,51 @@
             return resultRule
         }
 
-        @JvmStatic
-        fun checkDisplayDatesRule(offer: Offer): Boolean {
-            val now = Clock.System.now()
+        /**
+         * Classifies [now] against the display dates of the offer. Both dates are inclusive: the
+         * offer is OPEN at its exact start and at its exact end.
+         */
+        @JvmStatic
+        fun displayPeriodOf(offer: Offer, now: Instant): DisplayPeriod {
             val displayStartDate = offer.custom.dateDisplayStart ?: offer.dateStart
             val displayEndDate = offer.custom.dateDisplayEnd ?: offer.dateEnd
 
-            val resultRule = displayStartDate?.let { start ->
-                // Only start date available, displays offer if start date is the same as now or before
-                if (displayEndDate == null) {
-                    return@let start <= now
-                }
-
-                if (start > displayEndDate) {
-                    throw IllegalArgumentException(
-                        "Cannot coerce value to an empty range: maximum $displayEndDate is less than minimum $start."
-                    )
-                }
-
-                return@let start <= now && now <= displayEndDate
-            } ?: displayEndDate?.let { end ->
-                // Only end date available, displays offer if end date is the same as now or after
-                return@let now <= end
-            } ?: true // No date available, displays offer
+            if (displayStartDate != null && displayEndDate != null && displayStartDate > displayEndDate) {
+                throw IllegalArgumentException(
+                    "Cannot coerce value to an empty range: maximum $displayEndDate is less than minimum $displayStartDate."
+                )
+            }
+
+            return when {
+                // Without a start date, the offer is never upcoming
+                displayStartDate != null && now < displayStartDate -> DisplayPeriod.UPCOMING
+                // Without an end date, the offer never expires
+                displayEndDate != null && displayEndDate < now -> DisplayPeriod.EXPIRED
+                else -> DisplayPeriod.OPEN
+            }
+        }
+
+        @JvmStatic
+        fun checkDisplayDatesRule(offer: Offer): Boolean {
+            val displayPeriod = displayPeriodOf(offer, Clock.System.now())
+            val resultRule = displayPeriod == DisplayPeriod.OPEN
 
             if (!resultRule) {
-                AppLogger.instance.debug("Offer ${offer.id} does not comply with displayDatesRule, it will not be displayed")
+                AppLogger.instance.debug("Offer ${offer.id} does not comply with displayDatesRule ($displayPeriod), it will not be displayed")
             }
 
             return resultRule
+        }
+
+        /**
+         * True for an offer that is not displayed yet but starts by [horizon], the horizon itself
+         * included. Only the display dates count here, not the clipped rule.
+         */
+        @JvmStatic
+        fun checkUpcomingRule(offer: Offer, horizon: Instant): Boolean {
+            // An offer that starts and ends before the horizon still counts, so EXPIRED is accepted there
+            return displayPeriodOf(offer, Clock.System.now()) == DisplayPeriod.UPCOMING &&
+                displayPeriodOf(offer, horizon) != DisplayPeriod.UPCOMING
         }
 
 /*
